Printing a list of link error entries always writes every entry, each as its own indented block, so a long list floods a console or trace when only the first few matter. Callers should be able to ask for at most a given number of entries, and the output must say how many were left out so a shortened list is never mistaken for a complete one. Existing printing must keep its exact text.

The loop in print(PrintStream os, int indent) runs until the enumeration is exhausted, and each pass hands the stream to an AsnEthVBLinkErrInfo, which writes its own block. The only choice a caller has is the indentation. With hundreds of entries print offers no way to look at only the first handful, and a copy of them in another list would print as if it were complete, because nothing in the text gives a count.

I want the limit to live in the same loop and not in a second printing routine, because the separators depend on where printing stops. At present a comma line goes out before every entry except the first, and the bare line break is written only when the enumeration has nothing left. If the loop simply stopped early, the last shown block would have no line break after it and the closing brace would land on the same line. So the break condition has to recognise the limit as well as the real end. I make the loop an overload with a third argument, maxEntries, and let the two-argument print call it with Integer.MAX_VALUE, which keeps one copy of the layout.

For the omitted entries I write a line such as "-- 1 more --", indented like an entry. It follows the dashes already used in the "{ -- SEQUENCE OF --" opening line, so it reads as a remark and not as data. I put no comma after the last shown entry, since no further entry follows it. The count is the list size minus the number shown, and the line appears only when that is above zero.

Take three entries at indent 0. Today the output is the opening line, three blocks with commas after the first two, and the brace. The two-argument call still gives exactly that. With maxEntries 2, the first block is followed by a comma, the second by a plain line break, then comes "  -- 1 more --" and the brace. With maxEntries 0 no block appears, and "  -- 3 more --" stands alone between the opening line and the brace. A negative value behaves like zero because the loop condition fails at once, so I see no need for an exception in a display method. An empty list never gets the extra line, whatever the limit.

The comment about the last entry's line break becomes wrong once a limit can stop the loop, so it needs rewording, and the description at the top should mention the shortened form. A test should pin down that the two-argument text is unchanged for zero, one and three entries, that a limit equal to or above the size gives that same text, and that limits of two and zero on three entries give the counts above. It should also try a nonzero indent, to check that the remark lines up with the entries.

@@ -2,7 +2,8 @@
  * Stores an ordered list of AsnEthVBLinkErrInfo entries and writes or reads it as one SEQUENCE OF.
  * Each entry encodes its own fields, including its optional VLAN IDs, in list order within that
  * sequence. print shows the entries as indented blocks separated by commas, and toString returns
- * that text.
+ * that text. print can also be given a maximum number of entries; it then ends with a line that
+ * tells how many entries were left out.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -53,9 +54,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries, taken from the start of the list. If entries are left
+     * out, a line with their number follows the last printed one. A maxEntries of zero or less
+     * prints no entries, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = this.elements(); e.hasMoreElements() && printed < maxEntries; ) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -65,8 +76,15 @@
             for (int ji = 0; ji < indent + 2; ji++) os.print(' ');
             ((AsnEthVBLinkErrInfo) e.nextElement())
                     .print(os, indent + 2);
-            // Only the last entry is followed by a bare line break; the others get a comma line.
-            if (!e.hasMoreElements()) os.println();
+            printed++;
+            // Only the last printed entry is followed by a bare line break, whether the list or
+            // the limit ends there; the others get a comma line.
+            if (!e.hasMoreElements() || printed == maxEntries) os.println();
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ji = 0; ji < indent + 2; ji++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ji = 0; ji < indent; ji++) os.print(' ');
         os.print('}');
